Tapping a contact's selection control in the search results leaves no trace in the log. A repeated tap on an already selected contact looks the same as a first tap, and with no listener attached the selection is silently never reported. Make these taps visible in logcat.

In `onBindViewHolder` the click handler sets the selected background, sets the contact's selected flag to true, and then calls `listener.onContentSeleteListener` only if `listener` is not null. None of these steps writes to the log. Two situations are easy to miss because of that. The handler only ever selects, so a second tap on a contact that is already selected changes nothing on screen but still calls the listener again. Also, when the adapter is built with a null listener, the contact is marked selected in the data but nothing else ever hears about it. The `setData` call also replaces the list without any record of how many contacts came in, so a search that shows nothing can't be told apart from one that returned an empty list.

I want the diagnostics to come from this adapter itself, because only the click handler knows whether the contact was already selected before the tap. Logging inside the listener implementation would lose that. So I capture `userBean.isSelete()` before the flag is set. I log a debug line with the adapter position, the user name and that earlier state. If there is no listener, I add an `else` branch with a warning. In `setData` I log the size of the new list. I guard that log against a null list so the log call itself cannot throw where the code did not throw before. The behaviour stays exactly as it is: the same background, the same flag and the same listener call.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields, which follows the usual Android pattern. `holder` and `userBean` are both effectively final inside the anonymous class, so reading `holder.getAdapterPosition()` there compiles as is. The position can be `RecyclerView.NO_POSITION` if the row is being removed. That is fine for a log line.

Take a tap on the row at position 2 for a user named "demo" that is already selected. Today it sets the selected background again, calls the listener and prints nothing. Afterwards it does the same and logs "contact tapped at position 2, name=demo, wasSelected=true". With a null listener it also warns "no selection listener set, contact demo marked selected but not reported". A test would check that the flag and the listener call are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.lanlador.im.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MailListSearchContentAdapter extends RecyclerView.Adapter<MailListSearchContentAdapter.ViewHolder> {
 
+    private static final String TAG = "MailListSearchContent";
+
     private List<ContactsBean> mListData = new ArrayList<>();
     private Context mContex;
     private LayoutInflater mInflater;
@@ -39,6 +42,7 @@
 
     public void setData(List<ContactsBean> mListData) {
         this.mListData = mListData;
+        Log.d(TAG, "setData: " + (mListData == null ? "null list" : mListData.size() + " contacts"));
         notifyDataSetChanged();
     }
 
@@ -67,11 +71,17 @@
         holder.ivSelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = userBean.isSelete();
                 v.setBackgroundResource(R.mipmap.choice_circular_selection_ic);
                 userBean.setSelete(true);
+                Log.d(TAG, "contact tapped at position " + holder.getAdapterPosition()
+                        + ", name=" + userBean.getUserName() + ", wasSelected=" + wasSelected);
                 // The listener may be null; the contact stays marked selected in that case.
                 if (listener != null) {
                     listener.onContentSeleteListener(userBean);
+                } else {
+                    Log.w(TAG, "no selection listener set, contact " + userBean.getUserName()
+                            + " marked selected but not reported");
                 }
             }
         });
